The collector's emit method mixes two jobs: it decides which password login result has arrived, and it carries out every view-model call for that result. The success case is the longest and buries the other three, and its order-sensitive calls sit deep inside the branch. Please restructure it so that emit reads as a short choice between results and the longer sequences can be read separately. View-model calls, their order and the exceptions thrown must stay the same.

Today emit casts the incoming value to getValueTextColor and then does everything inside one when. The four cases differ a lot in weight. The write case is a single call, the error case and the getValueTextColor.RemoteActionCompatParcelizer.read case are two calls each, and the success case reads a logger, checks a message and then makes three view-model calls. The rules about order live in comments between those calls, so a reader who only wants to know which result leads where has to read through all of them.

I keep the cast, the order of the cases and the else branch in emit, and I move the three longer bodies into private methods: handleError, handleParcelizerRead and handleSuccess. The write case stays inline, because a method around one call would only add a jump. The name handleParcelizerRead follows the value that it serves, since I do not want to claim a meaning that the code does not state.

The error and RemoteActionCompatParcelizer.read cases both start with RemoteActionCompatParcelizer(viewModel), so a shared helper for that step is tempting. I decide against it. The step is already one call, and a combined method would need a flag or a nullable error to choose the second call, which brings a decision back into the code that should only carry it out. Hoisting the call above the when is worse, because the success and write cases do not make it today.

The behaviour should be identical for every input. For a getValueTextColor.read value, the present code calls RemoteActionCompatParcelizer(viewModel) and then passes that same instance to ForegroundServiceStartNotAllowedException. With handleError(color), the same two calls run in the same order with the same instance. For a success value, the present code passes "loginTabSelected" first, then "login_pass_android", and pushes ItemReceiver.write last; handleSuccess keeps that sequence. A String still fails at the cast with ClassCastException before any handler is reached.

Two details need care. The error handler takes getValueTextColor.read rather than the wider type, so the view model receives an argument of the same type that the smart cast gives it now. The handlers are also suspend methods, because their calls are made from the suspending emit today; this keeps them valid whether or not any of those calls suspends. The comment about success skipping RemoteActionCompatParcelizer(viewModel) speaks of branches, so it has to speak of handlers instead, and the file's opening comment should say where the calls now live. The logger read and the message check move along with the success calls; whether they are still wanted is a separate question.

The class name, its type parameter and its constructor do not change, so PasswordLoginCoroutine, which creates PasswordLoginResultCollector<Any>(viewModel), needs no adjustment. A test should pin down the exact call sequence for each of the four cases. It should in particular assert that success never triggers RemoteActionCompatParcelizer(viewModel) and that its push comes after both string calls, because those are the rules that a later change could most easily break.

@@ -2,7 +2,8 @@
  * Reacts to each value emitted by the password login flow by casting it to getValueTextColor and
  * mapping its four cases to view-model calls. The success case passes "loginTabSelected" with
  * PASSWORD_LOGIN's value to MediaMetadataCompat's object, passes "login_pass_android" to read and
- * pushes ItemReceiver.write.
+ * pushes ItemReceiver.write. emit only selects the case; every case that takes more than one call
+ * has its own handler below it.
  */
 package ui.login.fragments.loginMainFragment
 
@@ -21,32 +22,43 @@
         val color = value as getValueTextColor
         when (color) {
             is getValueTextColor.read -> {
-                LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel)
-                // The error value is passed on as it is, after
-                // RemoteActionCompatParcelizer(viewModel).
-                LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, color)
+                handleError(color)
             }
             is getValueTextColor.write -> {
                 LoginMainFragmentViewModel.write(viewModel)
             }
             // Matched by equality with this single value rather than by type.
             getValueTextColor.RemoteActionCompatParcelizer.read -> {
-                LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel)
-                LoginMainFragmentViewModel.ServiceStartNotAllowedException(viewModel)
+                handleParcelizerRead()
             }
             is getValueTextColor.ServiceStartNotAllowedException -> {
-                // Log message; it is only checked for null here
-                val logger = applyIfPossible.RemoteActionCompatParcelizer
-                Intrinsics.checkNotNullParameter("LoginPasswordFragmentView-> matmidLoginUseCase-> SUCCESS-> invoking  UserActivePNRsUseCase", "")
-                // This success branch does not call RemoteActionCompatParcelizer(viewModel), while
-                // the error and RemoteActionCompatParcelizer.read branches do.
-                LoginMainFragmentViewModel.MediaMetadataCompat(viewModel).ForegroundServiceStartNotAllowedException("loginTabSelected", getHorizontalOffset.PASSWORD_LOGIN.ForegroundServiceStartNotAllowedException)
-                LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read("login_pass_android")
-                // Pushed last, after both string calls above.
-                LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException.ItemReceiver.write)
+                handleSuccess()
             }
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
     }
+
+    private suspend fun handleError(error: getValueTextColor.read) {
+        LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel)
+        // The error value is passed on as it is, after RemoteActionCompatParcelizer(viewModel).
+        LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, error)
+    }
+
+    private suspend fun handleParcelizerRead() {
+        LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel)
+        LoginMainFragmentViewModel.ServiceStartNotAllowedException(viewModel)
+    }
+
+    private suspend fun handleSuccess() {
+        // Log message; it is only checked for null here
+        val logger = applyIfPossible.RemoteActionCompatParcelizer
+        Intrinsics.checkNotNullParameter("LoginPasswordFragmentView-> matmidLoginUseCase-> SUCCESS-> invoking  UserActivePNRsUseCase", "")
+        // This handler does not call RemoteActionCompatParcelizer(viewModel), while handleError
+        // and handleParcelizerRead do.
+        LoginMainFragmentViewModel.MediaMetadataCompat(viewModel).ForegroundServiceStartNotAllowedException("loginTabSelected", getHorizontalOffset.PASSWORD_LOGIN.ForegroundServiceStartNotAllowedException)
+        LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read("login_pass_android")
+        // Pushed last, after both string calls above.
+        LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException.ItemReceiver.write)
+    }
 }
